The push tests check the doctor only through the getui route. The broadcast route never gets the doctor's consult reply, logout or platform message, so a fault there would go unnoticed. Also, nothing checks that a logout meant for another doctor leaves this session alone, or that a matching reply posts exactly one notification. For the care worker, the location push's interval is only checked over the broadcast. Every doctor case should run by both routes, these missing expectations should be pinned, and the location interval should also be checked through the payload service.

The file has two ways to deliver a push. getui builds PushIntentService with the JSON as the GTIntentService.EXTRA_PAYLOAD bytes and runs one start command. tencent broadcasts XGPushBaseReceiver.ACTION_PUSH with the JSON as customContent and then idles the main looper. The doctor cases call only getui: the consult reply for d2 that must be dropped, the reply for d1 that must post a notification, the logout for d1 that must show the dialog, and the platform message b1. The tencent helper is used only in the care worker test. So half of what the header promises, a push reaching the doctor by either route, is never exercised for that role.

Both routes probably hand the payload to the same handling code, so it is tempting to treat one route as enough. But the routes differ in how they carry the payload. One reads bytes from the service's intent and the other reads a string extra from a broadcast. Each has its own place where the payload could be mis-read, or where a type could be routed differently. A case that only runs through one route says nothing about the other.

I don't want to copy the doctor bodies a second time with getui swapped for tencent. That would double the long JSON literals and the assertions, and the copies would drift. Instead I'll add a small private enum naming the two routes, GETUI and TENCENT, and a static push(route, json) method that calls the existing tencent or getui helper. Both helpers stay exactly as they are, and so does the care worker test that calls them directly.

I also considered a boolean flag. A call like doctorsPushReachesNotificationAndMainScreen(true) reads badly, while Route.TENCENT says which route a failing test took. I'll avoid a lambda or a functional interface for the same job, since an enum and an if need nothing about the language level the tests compile under.

The existing doctor test keeps its name, getuiPushReachesTheDoctorsNotificationAndMainScreen. It becomes a one-line call into a private instance method that takes the route, and a new tencentPushReachesTheDoctorsNotificationAndMainScreen calls the same method with Route.TENCENT. That method holds the old body with getui replaced by push(route, ...). It is an instance method because it uses loggedInDoctor, nextStarted and texts from the base class, which are probably instance members. Every existing assertion stays: the count of 0 after the d2 reply, the content text, the target class and consultId of the saved intent, the second dialog text, the click on dialog_right_tv, the login screen being started, and MainActivity finishing.

Two checks get sharper. Today the test reads getAllNotifications().get(0) after the d1 reply and never asserts how many notifications there are. A reply that posted twice, or a d2 push that slipped through after the zero check, would still pass. So I'll assert a size of 1 right after the d1 push.

The second check concerns logout. The header already says that for the doctor a push for another userId posts nothing, but only the consult reply tests that. The userId check that drops the d2 reply probably sits ahead of the type dispatch, so a USER_LOGOUT for d2 should also start nothing. That is exactly the case where getting it wrong logs out someone who did nothing.

Before the d1 logout I'll push logout("d2") and assert that nextStarted() is null. nextStarted returns null once the queue is empty; the loop after setup already depends on that. The queue is empty at that point because the loop drained it after setup, and the consult replies post notifications rather than starting activities. A null therefore means the d2 logout started nothing. This needs assertNull, so the static import comes in beside assertEquals and assertTrue.

Take the tencent route with the d2 consult reply as an example. Under the present lines no test sends it at all. Under the new lines the broadcast carries {"type":"CONSULT_REPLY","consultId":"c1","userId":"d2",...} and the manager must still hold 0 notifications. The d1 reply then brings the count to exactly 1, with content text "患者回复了您". Its saved intent targets MDocConsultDetailsActivity with consultId "c1". Next, logout("d2") yields a null from nextStarted(), and logout("d1") yields the MainActivity intent that main.newIntent turns into the dialog.

The platform message gets the same treatment. doctorsPlatformMessageOpensItsOwnText keeps its name and calls a private platformMessageOpensItsOwnText(Route.GETUI), and tencentDoctorsPlatformMessageOpensItsOwnText passes Route.TENCENT. Inside, after the NotificationManager is fetched, I'll assert a single notification before taking the first one's contentIntent. The details screen is still built from that saved intent, settled for 600, and must contain "您的文章已通过审核" as before.

One edge case matters for the tencent runs. The broadcast always carries notificationId 7 as well as the JSON. The doctor assertions look only at the notification count, the content text and the content intent, so the fixed id changes nothing they check. The freshNotifications @Before still clears InformManager's static instance ahead of each of the doctor tests, old and new, so a manager made under one test's application is not reused by the next.

For the care worker, the existing test sets the interval to 30 with a STAFF_LOCATION_PUSH through tencent, and checks STAFF_CONFIG_UPDATE_PUSH through both routes. The location push is never sent through getui. I'll add getuiLocationPushSetsTheCareWorkersInterval. It logs in the care worker, sets up SupportMainActivity, settles 500, and answers the staff info request with the same staffVo s1 body as the existing test. Then it sends a location push for s1 with uploadDataInterval 20 through getui and expects 20, then a second one with 40 and expects 40, so a later push replaces the earlier value. It ends with support.destroy().

I am deliberately not adding "another staff id is ignored" cases for the care worker or the nurses. The nurse logout in the existing test is routed for userId "1" while the nurse info id is "n1", so userId matching evidently isn't uniform across roles. Pinning it there would assert behaviour the code gives no sign of.

Finally, the header comment at the top of the file has to say what the tests now cover. The doctor cases run once per route, and another doctor's push, reply or logout alike, posts or starts nothing. The platform message is checked by each route, and the care worker's interval is set by a location push through either route. The class javadoc already speaks of both routes for each role and stays true.

@@ -1,11 +1,12 @@
 /*
  * Feeds push payloads into the app by two routes. getui runs PushIntentService with the JSON as
  * the GTIntentService payload bytes; tencent broadcasts XGPushBaseReceiver.ACTION_PUSH with the
- * JSON as customContent and idles the main looper. For the doctor, a push for another userId posts
- * nothing, and a matching consult reply posts a notification that opens the consult details. A
- * logout push reaches MainActivity and shows a dialog. The other tests cover a platform message's
- * detail text, the care worker's upload interval, and the logout intent sent to each role's main
- * screen with arg0 "2".
+ * JSON as customContent and idles the main looper. The doctor's cases run once by each route: a
+ * push for another userId, consult reply or logout alike, posts or starts nothing, a matching
+ * consult reply posts a single notification that opens the consult details, and a logout push
+ * reaches MainActivity and shows a dialog. A platform message's detail text is checked by each
+ * route as well. The other tests cover the care worker's upload interval, set by a location push
+ * through either route, and the logout intent sent to each role's main screen with arg0 "2".
  */
 package com.ralritia.nursetodoor.ui.getui;
 
@@ -44,6 +45,7 @@
 import modulebase.ui.activity.MBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The two ways a payload reaches the app; each doctor case runs once per route. */
+    private enum Route { GETUI, TENCENT }
+
+    /**
+     * Sends the payload by the given route, so one case body can be checked through both the
+     * payload service and the broadcast receiver.
+     */
+    private static void push(Route route, String json) {
+        if (route == Route.TENCENT) {
+            tencent(json);
+        } else {
+            getui(json);
+        }
+    }
+
     /**
      * Builds a USER_LOGOUT payload for the given userId; its alertBody is the text the dialog and
      * assertMainNotice expect back.
@@ -90,17 +107,33 @@
 
     @Test
     public void getuiPushReachesTheDoctorsNotificationAndMainScreen() throws Exception {
+        doctorsPushReachesNotificationAndMainScreen(Route.GETUI);
+    }
+
+    @Test
+    public void tencentPushReachesTheDoctorsNotificationAndMainScreen() throws Exception {
+        doctorsPushReachesNotificationAndMainScreen(Route.TENCENT);
+    }
+
+    /**
+     * Another doctor's consult reply and logout are dropped, the doctor's own reply posts one
+     * notification that opens the consult details, and the doctor's logout shows the dialog on
+     * MainActivity, all sent by the given route.
+     */
+    private void doctorsPushReachesNotificationAndMainScreen(Route route) throws Exception {
         loggedInDoctor();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         while (nextStarted() != null) ;
         // another doctor's push is dropped
-        getui("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"c1\",\"userId\":\"d2\",\"alertTitle\":\"图文咨询\",\"alertBody\":\"x\"}");
+        push(route, "{\"type\":\"CONSULT_REPLY\",\"consultId\":\"c1\",\"userId\":\"d2\",\"alertTitle\":\"图文咨询\",\"alertBody\":\"x\"}");
         NotificationManager notices = (NotificationManager) MBaseApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // d2 is not the logged-in doctor's id, so the push is dropped and no notification is
         // posted.
         assertEquals(0, shadowOf(notices).size());
 
-        getui("{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"consultId\":\"c1\",\"userId\":\"d1\",\"alertTitle\":\"图文咨询\",\"alertBody\":\"患者回复了您\"}");
+        push(route, "{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"consultId\":\"c1\",\"userId\":\"d1\",\"alertTitle\":\"图文咨询\",\"alertBody\":\"患者回复了您\"}");
+        // Only the doctor's own reply is posted, as a single notification.
+        assertEquals(1, shadowOf(notices).size());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("患者回复了您", shadowOf(notice).getContentText().toString());
         // The notification's PendingIntent keeps the intent it was made from; the shadow gives it
@@ -109,7 +142,11 @@
         assertEquals(MDocConsultDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1", open.getStringExtra("consultId"));
 
-        getui(logout("d1"));
+        // Another doctor's logout starts nothing, so this device's session is left alone; the
+        // queue was drained after setup, so any start here would come from this push.
+        push(route, logout("d2"));
+        assertNull(nextStarted());
+        push(route, logout("d1"));
         // The logout push starts an intent for MainActivity; delivering it to the live instance is
         // what shows the dialog.
         main.newIntent(nextStarted());
@@ -125,9 +162,23 @@
 
     @Test
     public void doctorsPlatformMessageOpensItsOwnText() throws Exception {
+        platformMessageOpensItsOwnText(Route.GETUI);
+    }
+
+    @Test
+    public void tencentDoctorsPlatformMessageOpensItsOwnText() throws Exception {
+        platformMessageOpensItsOwnText(Route.TENCENT);
+    }
+
+    /**
+     * The doctor's platform message b1, sent by the given route, posts one notification whose
+     * details screen shows the text the server answers for b1.
+     */
+    private void platformMessageOpensItsOwnText(Route route) throws Exception {
         loggedInDoctor();
-        getui("{\"type\":\"PLATFORM_PUSH\",\"messageId\":\"b1\",\"userType\":\"DOC\",\"userId\":\"d1\",\"alertTitle\":\"平台消息\",\"alertBody\":\"审核通知\"}");
+        push(route, "{\"type\":\"PLATFORM_PUSH\",\"messageId\":\"b1\",\"userType\":\"DOC\",\"userId\":\"d1\",\"alertTitle\":\"平台消息\",\"alertBody\":\"审核通知\"}");
         NotificationManager notices = (NotificationManager) MBaseApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notices).size());
         // The platform message's notification intent builds PatMessageDetailsActivity directly.
         // After loading, that screen must show the text the server answers for message b1.
         Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -177,6 +228,24 @@
         support.destroy();
     }
 
+    @Test
+    public void getuiLocationPushSetsTheCareWorkersInterval() throws Exception {
+        loggedInCareWorker();
+        ActivityController<SupportMainActivity> support = Robolectric.buildActivity(SupportMainActivity.class).setup();
+        settle(500);
+        // the screen's refresh after the push brings no interval of its own
+        answer("smarthos.home.staff.info#staffId=s1", "{\"code\":0,\"obj\":{\"staffVo\":{\"id\":\"s1\"}}}");
+        // The location push sets the interval through the payload service too, not only through
+        // the broadcast; a second one replaces the first value.
+        getui("{\"type\":\"STAFF_LOCATION_PUSH\",\"userId\":\"s1\",\"orderId\":\"o1\",\"uploadDataInterval\":20}");
+        settle(500);
+        assertEquals(20, MBaseApplication.application.getUpLoadDuration());
+        getui("{\"type\":\"STAFF_LOCATION_PUSH\",\"userId\":\"s1\",\"orderId\":\"o1\",\"uploadDataInterval\":40}");
+        settle(500);
+        assertEquals(40, MBaseApplication.application.getUpLoadDuration());
+        support.destroy();
+    }
+
     /**
      * Pops the oldest started intent, so the logout start must be first in the queue. It must
      * target the given main screen, with arg0 "2" and the alert body in arg1.
